A cart item carries its unit price, quantity and coupon amount, but cannot say what it costs. Every screen has to redo the arithmetic, remember the unit, widen to long and turn the result into yuan itself.

An item should give its total before the coupon, the amount the coupon takes off, and what is left to pay. The same three figures are wanted for a group of items, along with exact yuan text with two decimals. A coupon not in use takes nothing off, and none takes off more than the item costs. Putting a coupon on or removing it should be one step. Existing accessors keep their behaviour.

The item today is a holder of values. Its header says so outright: plain data, setters and getters, no logic. It has an int price, an int num and a long couponPrice, yet nothing that combines them, so whoever needs a total has to build it from the parts. That is workable for one screen, but a cart and an order confirmation both show money, and a rule kept only in screens is a rule that can differ between them.

The order confirmation adapter already does this work by hand: it tests getUseCoupon() for a value above 0, multiplies price by num as a long, subtracts the coupon and divides by 100 as a float for display. That tells me the unit, hundredths of a yuan, and the meaning of the flag, and neither is written down beside the fields.

The first thing to settle is the width of the product. Both price and num are int, so a plain product of the two is an int and wraps past 2147483647. The item should do the widening once, before it multiplies. With a price of 2000000 and a num of 2000, the two getters multiplied as ints give a wrapped value, whereas lineTotal() gives 4000000000.

The second is the coupon. couponPrice is stored independently of useCoupon, and each setter touches only its own field. If a coupon of 500 is set and then only setUseCoupon(0) is called, getCouponPrice() still returns 500. A reader who subtracts it without looking at the flag charges too little. So I want one place that decides whether the amount counts, and I make that couponDiscount(), which asks hasCoupon() first. hasCoupon() uses the same test, above 0, that the order confirmation uses, so the two cannot disagree about a given item.

Take a price of 19990, a num of 2 and a coupon of 500 in use. The present fields offer only those three numbers. With the new methods lineTotal() is 39980, couponDiscount() is 500 and payableTotal() is 39480. If the flag goes back to 0 while the 500 stays in place, the discount becomes 0 and the payable amount is 39980 again.

A coupon can be worth more than the item. With a price of 300, a num of 1 and a coupon of 500, a bare subtraction gives minus 200, which is not something anybody can pay. I cap the discount at the line total, so the discount is 300 and the payable amount 0. Capping the discount, and not only the final figure, keeps the three numbers consistent: total minus discount always equals payable, for one item and for a sum. A couponPrice of 0 or below counts as no discount, so a stray negative amount cannot raise the price.

For text I avoid floating point. A float holds whole numbers exactly only up to 16777216, so 16777217 fen cast to float and divided by 100 comes out as 167772.16, one fen short. Even small amounts lose their shape: 39480 reads 394.8 that way. BigDecimal.valueOf(fen, 2) places the decimal point in an exact integer, and toPlainString() keeps both digits, so these read 167772.17 and 394.80. It also does not depend on the device locale, which String.format without an explicit locale does. The currency sign stays with the screens, because they already differ in putting a minus in front of it.

Choosing a coupon means writing two ids, an amount and a flag. With separate setters it is easy to replace the amount and forget an id. applyCoupon() writes all four and clearCoupon() sets all four to 0, which is also the value they have before anything is set. I leave usefulCouponCnt out of both: the order confirmation shows it as the number of coupons available, which is a fact about the choice and not about the coupon chosen. applyCoupon() stores 1 in the flag, the simplest value that passes the existing test. Whether the server expects some other positive value is probably not an issue, but it has to be checked before a screen switches over to it.

I considered putting the guard into the existing accessors, for example making getCouponPrice() return 0 when the flag is 0. That would alter what present callers get and would hide the stored amount from a screen that offers to switch the coupon back on. Separate methods leave the accessors truthful about what is stored.

Naming matters more than usual here. A response class like this is probably filled by a JSON mapper, and some mappers work through getters. A method called getPayableTotal would then show up as an extra property whenever an item is written out. So the computed amounts are called lineTotal(), couponDiscount() and payableTotal(), without the get prefix, and a comment says why, since otherwise someone would tidy the names later.

For several items I add static sums that take a Collection, because the screens probably hold lists but may also hold a filtered set. Each sum calls the per-item method, so the cap is applied item by item. That matters: a coupon worth 500 on an item costing 300 must not eat 200 out of its neighbour. With that item beside one costing 1000 without a coupon, the sums are 1300 before coupons, 300 off and 1000 to pay. An empty collection gives 0 for all three, with no special case.

No instance field is added, only a private constant, so the data in an item stays as it is and everything is computed on demand. There is one consequence for Java serialization: new public methods change the class version that the runtime derives when a class does not declare one. For an item passed in a Bundle within one installed version this makes no difference. If serialized items are kept on disk across an app update, that would matter, and it still has to be checked.

The comments have to follow. The header can no longer promise the absence of logic, and it is the natural place to state the unit. The price field should carry the overflow warning, and the coupon block should say that the amount counts only while the flag is above 0. The remark there about 0 and unset being indistinguishable remains true, and clearing a coupon relies on exactly that.

Tests should pin the flag at 0 with an amount still stored, a coupon below, equal to and above the line total, a negative coupon amount, and a product beyond the int range. For text, 5 should read 0.05, 0 should read 0.00, 39480 should read 394.80 and 16777217 should read 167772.17. One test should apply a coupon, replace it with another and clear it, looking at all four values each time and confirming that usefulCouponCnt does not move. A two-item sum with one oversized coupon covers the cap per item.

@@ -1,5 +1,6 @@
 /*
- * Describes one cart item as plain data with setters and getters and no logic. It implements
+ * Describes one cart item with setters and getters, and works out what that item costs before and
+ * after its coupon. Every amount is a whole number of fen, 100 to the yuan. It implements
  * Serializable, so a whole item can be passed through Java serialization, for example in a Bundle.
  * Fields start at Java defaults until set, and id is the only boxed number, so it alone among the
  * numbers can be null.
@@ -7,6 +8,8 @@
 package com.melrelio.yi.yimama.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Every field is a String, a primitive or a Long, and all of these are serializable; a new field
@@ -26,6 +29,11 @@
      */
 
 
+    /**
+     * Digits after the decimal point when an amount in fen is written in yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     private String cfDesignSketch;
     /**
      * A String here, unlike the int cfId in the order detail, so comparing the two needs a
@@ -34,6 +42,10 @@
     private String cfId;
     private String cfTitle;
     private int num;
+    /**
+     * Price of one piece in fen. Multiply it by num as a long, as lineTotal() does; an int product
+     * overflows above 21474836.47 yuan.
+     */
     private int price;
     private int sizeId;
     private String sizeName;
@@ -50,7 +62,9 @@
     private String xuid;
     /**
      * The coupon fields are long ids and amounts plus int counts and flags; they stay 0 when never
-     * set, so a real 0 cannot be told apart from an unset value.
+     * set, so a real 0 cannot be told apart from an unset value. useCoupon above 0 means that the
+     * coupon is in use; otherwise couponPrice, in fen, takes nothing off. applyCoupon() and
+     * clearCoupon() change the fields of the chosen coupon together.
      */
     private long couponId;
     private long couponPrice;
@@ -66,6 +80,29 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Puts one coupon on this item. Both ids, the amount in fen and the flag change together, so
+     * nothing is left over from a coupon chosen earlier. usefulCouponCnt stays as it is, since it
+     * counts the coupons to choose from and does not describe the chosen one.
+     */
+    public void applyCoupon(long couponId, long userCouponId, long couponPrice) {
+        this.couponId = couponId;
+        this.userCouponId = userCouponId;
+        this.couponPrice = couponPrice;
+        this.useCoupon = 1;
+    }
+
+    /**
+     * Takes the coupon off this item again and sets its fields back to 0, the value they have
+     * before any coupon is set. usefulCouponCnt stays as it is.
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.userCouponId = 0;
+        this.couponPrice = 0;
+        this.useCoupon = 0;
+    }
+
     public String getXuid() {
         return xuid;
     }
@@ -82,6 +119,13 @@
         this.useCoupon = useCoupon;
     }
 
+    /**
+     * Tells whether the coupon is in use, whatever amount is stored for it.
+     */
+    public boolean hasCoupon() {
+        return useCoupon > 0;
+    }
+
     public long getCouponPrice() {
         return couponPrice;
     }
@@ -90,6 +134,24 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * What the coupon takes off this item, in fen. It is 0 while no coupon is in use, and never
+     * more than lineTotal(), so a coupon cannot push payableTotal() below 0.
+     */
+    public long couponDiscount() {
+        if (!hasCoupon() || couponPrice <= 0) {
+            return 0;
+        }
+        return Math.min(couponPrice, lineTotal());
+    }
+
+    /**
+     * What is left to pay for this item after the coupon, in fen.
+     */
+    public long payableTotal() {
+        return lineTotal() - couponDiscount();
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -186,6 +248,15 @@
         return price;
     }
 
+    /**
+     * Price of all pieces of this item before the coupon, in fen. The methods that compute an
+     * amount are not named like getters on purpose: code that reads an object through its getters
+     * would otherwise take the amounts for stored fields.
+     */
+    public long lineTotal() {
+        return (long) price * num;
+    }
+
     public int getSizeId() {
         return sizeId;
     }
@@ -202,6 +273,48 @@
         return userId;
     }
 
+    /**
+     * Adds up lineTotal() over the items, in fen; 0 when there are none.
+     */
+    public static long sumLineTotals(Collection<ShopCartResData> items) {
+        long sum = 0;
+        for (ShopCartResData item : items) {
+            sum += item.lineTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up couponDiscount() over the items, in fen. Each discount is limited to its own item,
+     * so a large coupon on one item takes nothing off another.
+     */
+    public static long sumCouponDiscounts(Collection<ShopCartResData> items) {
+        long sum = 0;
+        for (ShopCartResData item : items) {
+            sum += item.couponDiscount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up payableTotal() over the items, in fen; 0 when there are none.
+     */
+    public static long sumPayableTotals(Collection<ShopCartResData> items) {
+        long sum = 0;
+        for (ShopCartResData item : items) {
+            sum += item.payableTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals and no currency sign, so 1250 becomes
+     * 12.50. It is exact for every long, which a division as float is not.
+     */
+    public static String yuanText(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+    }
+
     public Long getId() {
         return id;
     }
